The e-mail change confirmation tests cover only one path: an unknown token, then the token from the resent mail. Nothing checks that the token from the first mail confirms by itself, or that a token which a resend has replaced stops working. The resend is also judged only by its dialog and by the changed token, so a resend that altered the account's address or dropped the pending change at once would be blamed on the wrong step or missed. Please cover these cases, keep every existing check, and have each test stand for one situation.

The present test `anUnknownTokenResendsTheMailAndTheMailsTokenConfirms` goes through two confirmations in sequence. It stores the token of row 0 of `email_changes` in `first`, confirms "expired-token", expects the `resend_confirmation_mail` dialog with its message, and requires that the row now holds another token. It then confirms that new token, and expects `signup_successful`, the address "tester.new@example.com" on the account and an empty `email_changes` table. Both outcomes are useful, but this is the only route to either of them.

The most ordinary case has no test: a user opens the link in the first mail and the change is confirmed. At present `first` is only compared with `resent` and never passed to `confirm`. If confirmation worked only after a resend had taken place, this test would still pass. The opposite case is missing too. Once the mail has been sent again, the earlier mail is still in the user's inbox, and its token should be treated like any other token that the server does not hold.

The resend itself is checked too loosely. Between the two confirmations, the test does not read the `accounts` table or count the pending rows. Suppose the resend wrongly moved the account to the new address: the final assertion on "tester.new@example.com" would hold anyway, because it is read only after the second confirmation. The class comment says that the mail's own token confirms the new address, so the test should show that a resend alone does not do so.

I want the two outcomes described once and reused. `assertResends` takes a token, reads the pending token and the account's address beforehand, and checks the dialog. It then requires a different pending token, exactly one pending row and an unchanged address, and returns the new token. `assertConfirms` takes a token and makes the three checks that currently end the test. With these in place, each test reads as a short sequence of confirmations. Copying the assertion block into every test would also work, but the copies could drift apart, and the stricter resend checks would have to be repeated each time.

Take the present token as the first example, and call it A. Today A is read into `first` and serves only for the comparison. In the new `theFirstMailsTokenConfirmsWithoutAResend`, A goes straight to `assertConfirms`, which expects the tag `signup_successful`, the address "tester.new@example.com" and 0 rows in `email_changes`. No resend comes before it, so the test cannot depend on one.

For the second example, "expired-token" makes the server replace A with a token B. Today the test continues with B and never returns to A. The new `aTokenReplacedByAResendSendsTheMailAgain` confirms A at this point and expects the resend dialog again, with a third token C that differs from B. It also requires C to differ from A, because a resend that brought the old token back would make the first mail's link valid again. C must then confirm, which shows that a second resend still leaves a working link.

The expectation of exactly one pending row follows from the present checks, although it still has to be confirmed against the stub server. Row 0 receives a new token after the resend, and the table is empty once that token has been confirmed. A resend that appended a second row would probably leave one behind or keep the old token in row 0. I do not test a token that has already been confirmed, because these lines say nothing about the dialog that should follow when no change is pending.

The resend message now stands in two assertions, one in the token test and one in the test that looks at the first text of a dialog found by its tag. I move the text into one property, `resentMessage`, so that both still compare against exactly the same wording. The reads of row 0 become `pendingToken` and `accountEmail`, since the helpers and the new tests need them several times. The test about the dialog found by tag keeps its meaning, and only the source of its expected string changes.

The comments have to follow the code. The file's opening comment assigns the table reads to the first test and the HTTP 502 case to the second, which would be wrong once there are four tests. The class comment should also say that a replaced token counts as unknown, because that is now a pinned rule. No existing check disappears: the tag, the message, the changed token, the new address and the empty table are all still asserted for the unknown-token path, under the same test name.

@@ -1,8 +1,8 @@
 /*
  * Drives the e-mail change confirmation screen against the stub server for a signed-in user, and
  * judges each outcome by the dialog fragment it ends in. `confirm` builds the screen from a token,
- * then returns that dialog's tag and its first shown text. The first test reads the server's
- * `email_changes` and `accounts` rows before and after each confirmation. The second hands
+ * then returns that dialog's tag and its first shown text. `assertResends` and `assertConfirms`
+ * judge a confirmation by the server's `email_changes` and `accounts` rows too. The last test hands
  * `showError` an HTTP 502 whose body is an HTML page, not parsed data. The user is stopped after
  * every test.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Confirming an e-mail change: a link with an unknown token has the mail sent again and
- * says so; the mail's own token confirms the new address.
+ * says so; the mail's own token confirms the new address. A token that a later mail has
+ * replaced counts as unknown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeEmailConfirmActivityTest : StubServerTest() {
@@ -34,6 +35,15 @@
 
     @After
     fun tearDown() = user.stop()
+
+    /** The first text of the dialog that says the mail was sent again. */
+    private val resentMessage = "確認メールを再送信しました。メールのリンクから登録を完了してください。"
+
+    /** The token the server holds for the pending change. */
+    private fun pendingToken(): String = server.rows("email_changes")[0].asJsonObject["token"].asString
+
+    /** The address the account has on the server. */
+    private fun accountEmail(): String = server.rows("accounts")[0].asJsonObject["email"].asString
 
     /** The dialog the confirmation of the token ends in: its tag and message. */
     private fun confirm(token: String): Pair<String, String> {
@@ -51,22 +61,47 @@
         return dialog()!!.tag!! to BuyerScreens.shownTexts(dialog()!!.dialog!!.window!!.decorView).first()
     }
 
+    /**
+     * The token does not confirm: the mail is sent again with a different token, which is
+     * returned. The change stays pending, and the account keeps its address.
+     */
+    private fun assertResends(token: String): String {
+        val before = pendingToken()
+        val email = accountEmail()
+        assertEquals("resend_confirmation_mail" to resentMessage, confirm(token))
+        val resent = pendingToken()
+        assertEquals(true, resent != before)
+        assertEquals(1, server.rows("email_changes").size())
+        assertEquals(email, accountEmail())
+        return resent
+    }
+
+    /** The token confirms: the account takes the new address, and the pending row is removed. */
+    private fun assertConfirms(token: String) {
+        assertEquals("signup_successful", confirm(token).first)
+        assertEquals("tester.new@example.com", accountEmail())
+        assertEquals(0, server.rows("email_changes").size())
+    }
+
+    @Test
+    fun theFirstMailsTokenConfirmsWithoutAResend() {
+        assertConfirms(pendingToken())
+    }
+
     @Test
     fun anUnknownTokenResendsTheMailAndTheMailsTokenConfirms() {
-        // Row 0's token before the confirmation, kept to show that the resend writes a different
-        // one.
-        val first = server.rows("email_changes")[0].asJsonObject["token"].asString
-        // "expired-token" is not the token the server holds, so the confirmation ends in the
-        // resend dialog.
-        assertEquals("resend_confirmation_mail" to "確認メールを再送信しました。メールのリンクから登録を完了してください。", confirm("expired-token"))
-        val resent = server.rows("email_changes")[0].asJsonObject["token"].asString
-        assertEquals(true, resent != first)
+        // "expired-token" is not the token the server holds; the resent one is.
+        assertConfirms(assertResends("expired-token"))
+    }
 
-        // The resent token is the server's own, so it confirms: the account takes the new address,
-        // and the pending change row is removed.
-        assertEquals("signup_successful", confirm(resent).first)
-        assertEquals("tester.new@example.com", server.rows("accounts")[0].asJsonObject["email"].asString)
-        assertEquals(0, server.rows("email_changes").size())
+    @Test
+    fun aTokenReplacedByAResendSendsTheMailAgain() {
+        val replaced = pendingToken()
+        assertResends("expired-token")
+        // The first mail's link is now as unknown as any other, and must not become valid again.
+        val latest = assertResends(replaced)
+        assertEquals(true, latest != replaced)
+        assertConfirms(latest)
     }
 
     @Test
@@ -81,6 +116,6 @@
         BuyerScreens.waitUntil { dialog()?.dialog != null }
         // The dialog is found by its tag, and the test expects the resend wording as its first
         // text.
-        assertEquals("確認メールを再送信しました。メールのリンクから登録を完了してください。", BuyerScreens.shownTexts(dialog()!!.dialog!!.window!!.decorView).first())
+        assertEquals(resentMessage, BuyerScreens.shownTexts(dialog()!!.dialog!!.window!!.decorView).first())
     }
 }
